The login row on the app info page can be wrong. If the user info extension is absent or throws, the page says 未登录, as if the user were known to be logged out. If the app details fail to load, it says 未知 even when the login state is available. The row should show the real login state whenever it can be determined, and 未知 only when it cannot.

The login state is the one value on this page that does not come from the loaded map. It is asked of IUserInfoExtension, yet the present code ties it to the map: the query sits inside the branch for a non-null result, while the null branch writes 未知 into misLoginTv without asking anyone. The query also starts from isLogin = false, and that false survives both when create() gives back null and when the call throws. A boolean has no room for "could not find out", so a failed lookup looks exactly like a real answer of logged out.

Two examples show it. With a map present and isLogin() throwing, the present code logs the stack trace, keeps false and shows 未登录; it should show 未知. With a null map and an extension that would answer true, the present code shows 未知; it should show 已登录. This is a diagnostic page, so a confident wrong answer is worse than an honest placeholder: someone chasing a session problem would look in the wrong place.

I move the query below both branches and let it produce the text directly. The text starts as 未知 and becomes 已登录 or 未登录 only once the extension has actually answered, and misLoginTv is set once at the end. The smaller alternative is to swap the boolean for a string where it stands, but that repairs only the failed lookup and leaves the null map case wrong. Querying separately in each branch would cover both cases at the price of a duplicated try block. One query after the branches matches the fact that the answer has nothing to do with the map.

What stays: when a map is present and the extension answers, true still gives 已登录 and false still gives 未登录. Exceptions are still caught and logged through RVLogger.w, so a failing extension cannot stop the page from being filled. What a user notices is limited to the two cases above, plus the null map with an extension that answers false, which goes from 未知 to 未登录. The extension is now also consulted when the map is null, which did not happen before; it is the same call as in the other branch, so I see no new kind of risk there. The comment on the null branch claims that every view gets the placeholder, and it has to make an exception for the login row.

A test should cover the combinations of map and extension: with a map and with null, the extension answering true, answering false, being absent and throwing. The login text should depend only on the extension, giving 已登录, 未登录, 未知 and 未知 in that order. For the null map it should also check that the other rows still read 未知, and that appId and zCachePackageName on the fragment are left untouched.

@@ -65,21 +65,6 @@
             String packageVersion = result.get("packageVersion") != null ? result.get("packageVersion") : "未知";
             String appGreyPackage = result.get("appGreyPackage");
 
-            boolean isLogin = false;
-            // Login state comes from the IUserInfoExtension extension point; if none is created
-            // the app shows as logged out, and an exception while creating or querying it is
-            // logged with the same result.
-            try {
-                IUserInfoExtension userInfoExtension = ExtensionPoint
-                    .as(IUserInfoExtension.class)
-                    .create();
-                if (userInfoExtension != null) {
-                    isLogin = userInfoExtension.isLogin();
-                }
-            } catch (Exception e) {
-                RVLogger.w(Log.getStackTraceString(e));
-            }
-
             fragment.mIdTv.setText(fragment.appId);
             fragment.mNameTv.setText(appName);
             fragment.mDescTv.setText(appDesc);
@@ -88,7 +73,6 @@
             fragment.mDevelopVersionTv.setText(appDeveloperVersion);
             fragment.mAppInfoStrategyTv.setText(appInfoStrategy);
             fragment.mAppXStradegyTv.setText(appxStrategy);
-            fragment.misLoginTv.setText(isLogin ? "已登录" : "未登录");
             if (templateId != null) {
                 fragment.mTemplateInfoTv.setText(templateId);
             } else {
@@ -107,7 +91,7 @@
             }
         } else {
             // A null map leaves appId and zCachePackageName on the fragment untouched and sets
-            // every view to the 未知 placeholder.
+            // every view except the login state, which is handled below, to the 未知 placeholder.
             fragment.mIdTv.setText("未知");
             fragment.mNameTv.setText("未知");
             fragment.mDescTv.setText("未知");
@@ -118,10 +102,26 @@
             fragment.mIsGrey.setText("未知");
             fragment.mAppInfoStrategyTv.setText("未知");
             fragment.mAppXStradegyTv.setText("未知");
-            fragment.misLoginTv.setText("未知");
             fragment.mTemplateInfoTv.setText("未知");
             fragment.mPluginInfoTv.setText("未知");
         }
+
+        // Login state comes from the IUserInfoExtension extension point, not from the map, so it
+        // is shown whether or not a map was loaded. It stays 未知 if no extension is created or
+        // if creating or querying it throws, which is logged.
+        String loginState = "未知";
+        try {
+            IUserInfoExtension userInfoExtension = ExtensionPoint
+                .as(IUserInfoExtension.class)
+                .create();
+            if (userInfoExtension != null) {
+                loginState = userInfoExtension.isLogin() ? "已登录" : "未登录";
+            }
+        } catch (Exception e) {
+            RVLogger.w(Log.getStackTraceString(e));
+        }
+        fragment.misLoginTv.setText(loginState);
+
         super.onPostExecute(result);
     }
 
